The words list can be narrowed by when an entry was added only with a preset that sets a lower bound, so everything added from that moment up to now stays in. Somebody who wants the words from one particular month, or everything up to a given day, cannot get them. Let the filters also hold a first and a last calendar day. Both days count in full in the clock's time zone, either may be left out, and their order does not matter. The choice should combine with the existing filters. Filters without it must give the same results as today.

The date check in filterEntries has a single bound. It asks addedSince for an Instant and drops an entry when createdAt is earlier than that value. There is no comparison on the other side, so a date filter can only ever mean "from this moment onwards". WordsFilters mirrors that: it holds added, source and details, and none of the three can express a last day.

This matters once a list covers more than the recent past. To look at the words from one past month, a user has to choose a preset reaching back at least that far, if one exists, and then scroll past everything newer. Sorting can move those words, but it cannot remove the newer ones.

I want the range to be a separate value inside WordsFilters rather than another case of AddedFilter. AddedFilter is declared elsewhere and is used as a set of presets, probably with one menu entry per case, so a case that carries two dates would probably force changes wherever the presets are handled. A small data class with two nullable LocalDate values, from and to, keeps the existing presets as they are. I place the new property last in WordsFilters and give it a default, so positional and named construction both still compile. The view model resets the filters by passing WordsFilters(), and that call also clears the range because the default range has neither end set.

I use calendar days rather than instants because a person picks days. Turning a day into an instant needs a time zone, and filterEntries already takes its current time from ZonedDateTime.now(clock). The range therefore uses the zone of that same value, so the preset and the range agree on where a day begins. It also keeps the function testable, since a fixed clock determines the zone.

The last day must count in full. If I compared against the start of the last day, almost everything added on that day would be lost. If I compared against 23:59:59, the final fraction of a second would be lost. Instead the upper bound is the start of the following day, and the comparison is strict. This also handles days that are 23 or 25 hours long because of a clock change, since atStartOfDay(zone) works out each boundary from the zone rules and no fixed number of hours is added.

The preset and the range can both be set. Every other check in filterEntries narrows the result further, so the range should do the same instead of overriding the preset. Two lower bounds that must both hold are equivalent to the later of the two, so I collect the non-null starts and take the maximum. Only the range can supply an upper bound. The outcome is one window with an optional start and an optional end, computed once before the loop, and the loop needs only one membership test per entry.

Two days picked in the wrong order deserve a decision. Left alone, a range from 31 March to 1 March would match nothing, and an empty list looks as though no words exist. Throwing from the constructor would be worse, because a screen that updates one end at a time could pass through such a state. The two days still describe an obvious span, so the range treats the earlier one as its start and the later one as its end. The stored values stay as given, so whatever displays them shows what the user picked.

Take a clock in UTC on 10 May 2024 and an entry whose createdAt is 2024-03-31T22:30:00Z. In the present code, with since at 2024-05-04T00:00:00Z, the entry is dropped because it is too old. With since at 2024-03-01T00:00:00Z it is kept, but so is an entry from 2024-04-20T09:00:00Z, and nothing can remove that second entry by date. With a range from 1 March to 31 March and no preset, the window starts at 2024-03-01T00:00:00Z and ends before 2024-04-01T00:00:00Z. The March entry is kept and the April entry is dropped. An entry stamped exactly 2024-04-01T00:00:00Z is dropped as well.

The isActive property has to take the range into account. filterEntries returns the input list immediately when isActive is false, so a range that isActive ignored would do nothing whenever it was the only filter set. I test whether either end is set, so a range object with two null ends counts as inactive, just like the default. That preserves the early return of the same list instance for default filters.

Timestamps that cannot be parsed need the same treatment as before. At present an entry with such a timestamp is dropped only when since is not null. The equivalent condition is that the window has at least one bound, which now includes a range with only a last day. When just source or details is set, the window has no bounds, parseTimestamp is not called, and those entries still reach the remaining checks. For a preset alone, the window has that preset's start and no end, so the comparison gives the same answer as createdAt < since does now, including for an entry exactly on the boundary.

Tests should use a fixed clock in a zone other than UTC, so that a mistake in choosing the zone shows up. They should pin an entry at the first instant of the first day, one late on the last day, and one at the first instant of the day after. They should also cover a range with only one end, reversed days, a preset combined with a range, and an unparseable timestamp both with and without a date bound. A final case should check that default filters still return the same list instance.

What remains outside this work is the screen that lets somebody choose the days. If the view model stores the chosen filters between sessions, it would also have to store the two dates, and that still has to be checked. Until a caller sets the range, the list behaves as it does today. The comment at the top names the checks that filterEntries applies, so it should mention the day range too.

@@ -1,14 +1,16 @@
 /*
  * Filters and arranges the words list. filterEntries keeps the entries that pass the added-window,
- * source and details checks, and arrangeWords pairs that result, sorted, with figures taken from
- * every entry. entrySources counts each non-blank trimmed source reference.
+ * day-range, source and details checks, and arrangeWords pairs that result, sorted, with figures
+ * taken from every entry. entrySources counts each non-blank trimmed source reference.
  */
 package com.drabelor.lookup.notebook
 
 import java.text.Collator
 import java.time.Clock
 import java.time.Instant
+import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.ZonedDateTime
 
 /** Active filters for the words list; the default filters nothing out. */
@@ -16,10 +18,14 @@
     val added: AddedFilter = AddedFilter.Any,
     val source: String? = null,
     val details: DetailFilter = DetailFilter.Any,
+    val addedRange: AddedRange = AddedRange(),
 ) {
     /** True when any filter is set. */
     val isActive: Boolean
-        get() = added != AddedFilter.Any || source != null || details != DetailFilter.Any
+        get() = added != AddedFilter.Any ||
+            source != null ||
+            details != DetailFilter.Any ||
+            !addedRange.isOpen
 
     /**
      * The leading space keeps this value from matching a real source, since a trimmed reference
@@ -28,6 +34,34 @@
     companion object {
         /** Source value standing for entries without a source. */
         const val NO_SOURCE = " no-source"
+    }
+}
+
+/**
+ * Calendar days on which an entry may have been added. Both end days are included, and a null end
+ * leaves that side open. The two days may be given in either order.
+ */
+data class AddedRange(
+    val from: LocalDate? = null,
+    val to: LocalDate? = null,
+) {
+    /** True when neither end is set, so that the range leaves no entry out. */
+    val isOpen: Boolean
+        get() = from == null && to == null
+
+    private val isReversed: Boolean
+        get() = from != null && to != null && from.isAfter(to)
+
+    /** Start of the earliest day in [zone], or null when that side is open. */
+    fun start(zone: ZoneId): Instant? {
+        val firstDay = if (isReversed) to else from
+        return firstDay?.atStartOfDay(zone)?.toInstant()
+    }
+
+    /** Start of the day after the latest day in [zone], or null when that side is open. */
+    fun endExclusive(zone: ZoneId): Instant? {
+        val lastDay = if (isReversed) from else to
+        return lastDay?.plusDays(1)?.atStartOfDay(zone)?.toInstant()
     }
 }
 
@@ -64,6 +98,22 @@
         .getOrNull()
 }
 
+/** Span of time in which an entry must have been added; a null bound leaves that side open. */
+private class AddedWindow(val start: Instant?, val end: Instant?) {
+    val isBounded: Boolean
+        get() = start != null || end != null
+
+    // The start belongs to the window and the end does not.
+    operator fun contains(instant: Instant): Boolean =
+        (start == null || instant >= start) && (end == null || instant < end)
+}
+
+// The preset and the day range both apply, so the later of their starts counts.
+private fun addedWindow(filters: WordsFilters, now: ZonedDateTime): AddedWindow {
+    val starts = listOfNotNull(addedSince(filters.added, now), filters.addedRange.start(now.zone))
+    return AddedWindow(starts.maxOrNull(), filters.addedRange.endExclusive(now.zone))
+}
+
 fun filterEntries(
     entries: List<Entry>,
     filters: WordsFilters,
@@ -71,13 +121,13 @@
 ): List<Entry> {
     // With no filter set, the same list instance is returned unfiltered.
     if (!filters.isActive) return entries
-    val since = addedSince(filters.added, ZonedDateTime.now(clock))
+    val window = addedWindow(filters, ZonedDateTime.now(clock))
     return entries.filter { entry ->
-        if (since != null) {
+        if (window.isBounded) {
             // Entries with an unparseable timestamp are dropped, but only when a date window
             // applies.
             val createdAt = parseTimestamp(entry.createdAt) ?: return@filter false
-            if (createdAt < since) return@filter false
+            if (createdAt !in window) return@filter false
         }
         if (filters.source != null) {
             val source = entry.trimmedSourceReference
